Online PIN captures interfere with each other. A second capture that starts while the first is still running takes over its key events, and whichever ends first closes the PED keyboard for both. A finished capture keeps beeping and reporting digits to its flow until something else replaces its callbacks, and one cancelled before its job starts can leave the PED keyboard open.

Captures should run one at a time, and each should own its key reports and keyboard only while it runs. A failure to open the keyboard should reach the caller through the Deferred, like other failures.

Today `deferredPINInputAsync` does its work in two halves. It wraps the new callback set and calls `startActivity` synchronously, on the caller's thread, before it returns. Only `getPINOrThrows` and the cleanup run inside the `async` job. The setup therefore takes effect whether or not that job ever runs, and regardless of another capture that may still be waiting for its PIN.

The overlap is the worst result. Suppose flow A has typed '1' and '2', so its callback has received 1 and 2, and flow B then calls `deferredPINInputAsync`. B's callback set replaces A's in the shared wrapper immediately. If the customer now presses '3' for A, the key goes to B's fresh counter, so B is told 1 and A hears nothing. When A's `getPINOrThrows` returns, its `finally` invokes `onClosePed`, which may by then belong to the keyboard B has opened.

Cancellation has a related gap. A job started with plain `async` whose context is cancelled before it is dispatched never enters its body, so the `finally` never runs. By then `startActivity` has already been called, and nothing in this method closes the keyboard. A `try` block only protects work that happens inside it, and the opening happens outside.

The third gap is the key handler after a capture. Nothing disables it when the PIN is done. After four digits, a late '7' still makes `handleKeyEvent` beep and report 5 to a flow that has already finished. With the new guard the same '7' returns 0, with no beep and no report.

All three gaps come from the setup not sharing the lifetime of the capture, so I move the wrapping and the opening into the job, under a `Mutex`, and put them in the same `try` as `getPINOrThrows`. They go into `prepareCapture`, which keeps the order that matters: wrap first, then open the PED, and only then ask for the PIN. In the example above, B now waits at `captureLock`, the '3' goes to A as 3, and B's callbacks are wrapped only once A has cleaned up. A job that is cancelled before it starts, or while it waits for the lock, has wrapped and opened nothing, so there is nothing to undo.

I considered registering cleanup with `invokeOnCompletion` instead. That would also run for a job that never started, but it would do nothing about the overlap. It could also run before the activity has come up, when `onClosePed` is still null. Opening the keyboard inside the job avoids the need for it. Rejecting a second capture outright would be another option, but it would need a new failure that callers would have to handle, whereas waiting keeps the result type and the pinpad errors as they are.

The lock belongs in the companion object rather than in each controller. `onClosePed` is reached through the activity class, so it is common to every controller, and a lock per instance would not stop two controllers from closing each other's keyboard. The cost is that a capture stuck in `getPINOrThrows` also holds up the next one. I accept that, because two PIN requests cannot sensibly share one keypad. The lock covers only captures started through this method. The card processing flow also builds a `PinKeyEvent`, and it does not take the lock.

To silence the handler I add `finish()` to `PinKeyEvent` instead of wrapping an empty callback set at the end. Another flow could have wrapped its own set in the meantime, and an empty one would then erase it. A flag on the handler affects only the capture that owns it. It is `@Volatile` because key events probably arrive on a different thread from the coroutine. A key that has already passed the check at that instant can still be reported, which is harmless. The constructor does not change, and the card processing flow never calls `finish()`, so its counter behaves as it does today.

Callers will notice two things about timing. The callbacks are no longer guaranteed to be wrapped when `deferredPINInputAsync` returns, and an exception from `startActivity` now comes out of the `Deferred` instead of the call itself. The second makes failures uniform, since pinpad errors already arrive that way. A `PinpadException` is still converted with `toPalException`. In the `finally`, the handler is finished before `onClosePed` is invoked, so it goes silent even if closing the keyboard throws.

One limit remains. If `getPINOrThrows` fails before the activity has come up, `onClosePed` is probably still null, and the keyboard can appear afterwards. Waiting for it would delay results, so I leave that behaviour as it is. It also has to be checked on a device that an activity which is still closing does not clear the `onClosePed` of the next one.

Tests should start two captures with the first held inside `getPINOrThrows`, and check that the second neither wraps nor opens anything until the first ends. Another should cancel the context before dispatch and expect no `startActivity` call. A third should send '1', '2', call `finish()`, send '3', and expect only the reports 1 and 2, with 0 returned each time. A final one should make `startActivity` throw and check that the error comes from `await` and that a later capture can still take the lock.

@@ -1,8 +1,9 @@
 /*
  * Captures an online PIN on the pinpad while passing each keypress to the flow.
- * deferredPINInputAsync first places a new callback set in the shared wrapper, with a PinKeyEvent
- * as key handler when the flow's callback takes PIN events. It may then open the PED keyboard
- * activity. Only after that does it start getPIN in an async job and turn the answer into
+ * deferredPINInputAsync starts an async job that waits for any capture still running. The job then
+ * places a new callback set in the shared wrapper, with a PinKeyEvent as key handler when the
+ * flow's callback takes PIN events. It may then open the PED keyboard activity. Only after that
+ * does it call getPIN and turn the answer into
  * PinCryptInfo. The wrapping must come before getPIN, or key events would reach the previous
  * flow's callbacks.
  */
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Counts typed PIN digits for the masked display and beeps on each key.
@@ -36,7 +39,14 @@
      */
     private var digits = 0
 
+    /**
+     * Set by [finish], possibly on another thread than the key events.
+     */
+    @Volatile
+    private var finished = false
+
     fun handleKeyEvent(keyCode: Int): Int {
+        if (finished) return 0
         // Keys '1','2',CLEAR,'3' report 1, 2, 0, 1 to the flow. Any other key returns at once,
         // with no beep and no report.
         when (keyCode) {
@@ -49,6 +59,13 @@
         callback.onPinKeyEvent(digits)
         // The pinpad gets 0 for every key, counted or ignored.
         return 0
+    }
+
+    /**
+     * Ends the counting. Later keys still get 0 but neither beep nor reach the flow.
+     */
+    fun finish() {
+        finished = true
     }
 
     companion object {
@@ -75,6 +92,30 @@
         // A callback that is not an EmvPinCallback gives no counter, so no key handler is
         // installed.
         val keyEvent = (coreEmvCallback as? PaymentApi.EmvPinCallback)?.let { PinKeyEvent(it, beep) }
+        return CoroutineScope(coroutineContext).async {
+            // Failures, also those of opening the PED, surface when the caller awaits the Deferred.
+            // A job cancelled before it holds the lock has wrapped and opened nothing.
+            captureLock.withLock {
+                try {
+                    prepareCapture(keyEvent)
+                    pinpad.getPINOrThrows(data).deserializePinCryptInfo()
+                } catch (e: PinpadException) {
+                    // Callers see a PalException rather than the pinpad's exception.
+                    throw e.toPalException()
+                } finally {
+                    // Runs on success and on failure. When no PED activity is open, onClosePed is
+                    // null and nothing is closed.
+                    keyEvent?.finish()
+                    StonePedActivity.onClosePed?.invoke()
+                }
+            }
+        }
+    }
+
+    /**
+     * Points the shared wrapper at this capture, then opens the PED keyboard when there is one.
+     */
+    private fun prepareCapture(keyEvent: PinKeyEvent?) {
         // Replaces whatever set the previous flow wrapped. Only the key handler does any work
         // here.
         callbacksWrapper.wrap(callbacks({}, null, { _, _, _, _ -> }, keyEvent?.let { it::handleKeyEvent }))
@@ -83,18 +124,12 @@
             // an Activity.
             context.startActivity(Intent(context, StonePedActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
-        // Failures surface when the caller awaits the Deferred.
-        return CoroutineScope(coroutineContext).async {
-            try {
-                pinpad.getPINOrThrows(data).deserializePinCryptInfo()
-            } catch (e: PinpadException) {
-                // Callers see a PalException rather than the pinpad's exception.
-                throw e.toPalException()
-            } finally {
-                // Runs on success and on failure. When no PED activity is open, onClosePed is null
-                // and nothing happens.
-                StonePedActivity.onClosePed?.invoke()
-            }
-        }
+    }
+
+    companion object {
+        /**
+         * Held for one whole capture. All controllers share it because they share onClosePed too.
+         */
+        private val captureLock = Mutex()
     }
 }
